The test helper that plays the browser for the cover pages hides what a page really did. If a page's script throws, the app receives an empty document as though the page had produced one. If the script never ends, the test run hangs despite the 60-second limit. If the page calls the app several times, the results are merged or cannot be decoded, and console output also spoils them. The app should get exactly the calls the page made, in order, or none. A broken or endless script should fail the test with node's error output.

The helper starts node, reads all of its standard output, waits up to 60 seconds and decodes the output as a single Base64 text. That one byte array then goes to getBytesFromFiles on the app's interface object. The code therefore assumes that every javascript: URL leads to exactly one call. Nothing in it checks that assumption, because neither the result of waitFor nor the exit code is looked at.

The worst case is a script that throws. Take a URL that calls a function the page does not define. Node exits with code 1 and writes nothing to standard output, and decoding that empty output gives a zero-length array without complaint. The app is then told that the page produced an empty document, which a browser would never do, since a script that throws first never reaches the interface. The test probably fails much later, at some check on the fax itself. With the new code the same URL raises an IllegalStateException that names exit code 1 and carries the ReferenceError node printed. A script that ends cleanly without calling the interface now yields an empty list, so the app hears nothing.

Several calls are the second case. If a page passes the bytes 1, 2, 3 and then the byte 4, the output today is AQIDBA==, which decodes to one array of four bytes and so to one call. In the opposite order the output is BA==AQID, and the decoder rejects it because data follows the padding. Writing each call on its own line keeps the two apart: run returns a list of two arrays, and step invokes the method once for each, in the order the page made the calls. A call with an empty array still counts, because it leaves an empty line, and an empty line decodes to an empty array.

The time limit does not work because readBytes returns only when node closes its output. A script stuck in a loop keeps that stream open, so waitFor is never reached. ComposeSendJobTest calls step in a loop that checks its own deadline only between steps, so it cannot rescue the run either. I could read the stream on a second thread, but sending both outputs to files in the directory that already holds page.js is simpler. The wait then comes first, no pipe can fill up, and a process that overruns is destroyed before the failure is raised.

The error output needs a decision too. It is inherited today, so it goes to the console of the test process and may be missing from the test's own report. I want it in the exception message, where the person reading the failure looks first. When the script succeeds I still print it to System.err, so warnings are not lost. I also point console.log, console.info and console.debug at console.error, because a page that logs would otherwise put plain text among the Base64 lines.

One consequence is stricter than a browser. A page that calls the interface and then throws now fails the test, whereas today its bytes still reach the app. I prefer that, since a script error in the app's own assets is something a test should show. The Image stub matters here: it calls self.onerror() from a timer, so a page that sets an image source without an onerror handler ends with an uncaught error. It still has to be checked that the cover pages always set that handler.

The signature of step stays as it is, so the loop in ComposeSendJobTest compiles unchanged, and a failure simply propagates out of it. Tests for this should pin down a throwing script, a script that makes no call, two calls whose first result ends in padding, and a page that logs before it calls. The endless script is worth trying once by hand, because an automated test of it would take the full 60 seconds.

@@ -12,8 +12,10 @@
  * does not run: when a page of the app's assets has been loaded it reports the page finished to the app's
  * WebViewClient, and it runs each "javascript:" URL the app then loads against that page's own scripts (the
  * app's assets pdfwriter.js and coverfill.js) with node, handing what the page passes to its JavaScript
- * interface (AndroidFunction.getBytesFromFiles) back to the app. A URL is parsed as a browser does: tabs and
- * line breaks are dropped, then it is percent-decoded. node has no canvas, so a logo is not drawn.
+ * interface (AndroidFunction.getBytesFromFiles) back to the app, call by call and in order; a page that makes no
+ * call hands back nothing. A page whose script breaks or does not end fails the test with node's error output. A
+ * URL is parsed as a browser does: tabs and line breaks are dropped, then it is percent-decoded. node has no
+ * canvas, so a logo is not drawn.
  */
 object ComposeSendWebPages {
     private val done = HashSet<String>()
@@ -30,21 +32,28 @@
             if (url.startsWith("file:///android_asset/")) {
                 shadow.webViewClient.onPageFinished(view, url)
             } else if (url.startsWith("javascript:")) {
-                val bytes = run(url)
+                val calls = run(url)
                 val api = shadow.getJavascriptInterface("AndroidFunction")
-                api.javaClass.methods.first { it.name == "getBytesFromFiles" }.invoke(api, bytes)
+                val receive = api.javaClass.methods.first { it.name == "getBytesFromFiles" }
+                for (bytes in calls) receive.invoke(api, bytes)
             }
         }
         return acted
     }
 
-    private fun run(url: String): ByteArray {
+    /**
+     * Runs the "javascript:" URL [url] and returns what the page passed to getBytesFromFiles, one array for each
+     * call. Throws IllegalStateException if the script fails or does not end in time.
+     */
+    private fun run(url: String): List<ByteArray> {
         val dir = File(System.getProperty("java.io.tmpdir"), "pages" + ProcessHandle.current().pid())
         dir.mkdirs()
         val assets = RuntimeEnvironment.getApplication().assets
         val script = StringBuilder()
         script.append("var Image = function () { var self = this; Object.defineProperty(this, 'src', { set: function () { setTimeout(function () { self.onerror(); }, 0); } }); };\n")
-        script.append("var AndroidFunction = { getBytesFromFiles: function (a) { process.stdout.write(Buffer.from(a).toString('base64')); } };\n")
+        // Standard output holds one line of Base64 for each call, so the page's console goes to the error output.
+        script.append("console.log = console.info = console.debug = console.error;\n")
+        script.append("var AndroidFunction = { getBytesFromFiles: function (a) { process.stdout.write(Buffer.from(a).toString('base64') + '\\n'); } };\n")
         for (name in arrayOf("pdfwriter.js", "coverfill.js")) {
             script.append(assets.open(name).use { String(it.readBytes(), Charsets.UTF_8) }).append("\n")
         }
@@ -55,9 +64,20 @@
         script.append("eval(src);\n")
         val js = File(dir, "page.js")
         js.writeText(script.toString())
-        val p = ProcessBuilder("node", js.absolutePath, call.absolutePath).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val out = p.inputStream.readBytes()
-        p.waitFor(60, TimeUnit.SECONDS)
-        return Base64.getDecoder().decode(out)
+        // Files rather than pipes: reading a pipe would block until node ends, however long that takes.
+        val out = File(dir, "out.txt")
+        val err = File(dir, "err.txt")
+        val p = ProcessBuilder("node", js.absolutePath, call.absolutePath)
+            .redirectOutput(out)
+            .redirectError(err)
+            .start()
+        val seconds = 60L
+        val ended = p.waitFor(seconds, TimeUnit.SECONDS)
+        if (!ended) p.destroyForcibly()
+        val messages = err.readText()
+        check(ended) { "The page's script did not end within $seconds seconds.\n$messages" }
+        check(p.exitValue() == 0) { "The page's script failed with exit code ${p.exitValue()}.\n$messages" }
+        System.err.print(messages)
+        return out.readLines().map { Base64.getDecoder().decode(it) }
     }
 }
